The four view animations (collapse, expand, fade in, fade out) start and return at once, and callers have no way to learn when one has finished. Anyone who wants to remove a view after it has faded out, or open one panel after another has closed, has to guess with a delay that matches the duration. Let callers optionally supply, after the duration, an action that runs when the animation ends, once the view is in its final visibility state. Existing calls, from Kotlin or Java, with or without a duration, must keep working as they do now.

All four functions have the same shape: they build an `Animation`, set its duration from the `duration` parameter, hand it to `startAnimation` and return `Unit`. The call therefore returns before the animation has played, and nothing is left through which a caller could be told about the end. Only `fadeOut` listens for the end at all, and it does so for its own purpose, which is to set `visibility = View.GONE`.

A caller can work around this today by posting a delayed action with the same 300 ms, but that duplicates the default and drifts from the real end as soon as frames are late. The other workaround is to fetch the running animation from the view and set a listener on it. For `fadeOut` that is a trap, because `setAnimationListener` holds a single listener, so a caller's listener would replace the one that hides the view, and the view would reappear at full opacity once the fade is over. The functions own that listener, so the hook belongs in their signatures.

I add a last parameter `onEnd: () -> Unit = {}` to each function. An empty default spares a null check in every body, and the last position permits a trailing lambda, so `view.fadeOut { ... }` and `view.collapse(200) { ... }` both read naturally. Returning the `Animation` instead would be a smaller change, but it would lead callers straight into the `fadeOut` listener trap. Listening to the animation is also better than calling `onEnd` from the last frame of the height animations, because the fades have no such frame code and all four should follow one rule.

`AnimationListener` has three methods and only one matters here. Writing the anonymous object out four times would be mostly empty overrides, so I move it into a private extension, `Animation.doOnEnd`, and let `fadeOut` use it too. In `collapse`, `expand` and `fadeIn` the action is passed directly, since `fadeIn` sets `View.VISIBLE` before it starts and the height animations settle the view themselves.

Order matters in `fadeOut`: it must set `View.GONE` first and call `onEnd` second. Take `view.fadeOut(150) { view.fadeIn() }`. Under the new lines the view fades for 150 ms, becomes `GONE`, and then `fadeIn` makes it `VISIBLE` and animates alpha from 0.0 to 1.0 over 300 ms. With the opposite order the view would be hidden again just after `fadeIn` had shown it. Under the present lines that call does not compile, as `fadeOut` takes only an `Int`. A plain `view.fadeOut()` gives the same result before and after: a 300 ms fade and then `GONE`, followed now by an empty lambda.

Kotlin call sites keep compiling because the new parameter has a default. A Java caller is different, since it sees no defaults and would lose the two-argument form that takes the view and the duration. I mark the functions `@JvmOverloads`, which keeps that form as a generated overload. It also gives Java a form with only the view, which is harmless.

`onEnd` follows the platform's end event, so two cases deserve a sentence in the header comment. Clearing a running animation also fires that event, so the action can run early, while a height animation is still part-way; `fadeOut` already hides the view in that situation. An animation that is replaced by another on the same view may never report its end, so the action must not be the only place where something essential is released.

A test should pin down that each function calls `onEnd` exactly once after a full run and not before it. For `fadeOut` it should check that `visibility` is already `View.GONE` inside the action, and that a `fadeIn` started there leaves the view `VISIBLE`. Calls without the action should still end in the same visibility state as today. These checks need a view that is attached and drawn, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Extension functions that show or hide a View with a short animation, 300 ms by default. Collapse
  * and expand change layoutParams.height frame by frame and call requestLayout, so the views around
  * it move. The fades change only transparency. Each function finishes with the view in the
- * visibility state it implies.
+ * visibility state it implies, and then calls onEnd. Clearing a running animation also counts as
+ * its end, so onEnd can run early; an animation that is replaced by another one may never call it.
  */
 package com.orange.omnis.storelocator.ui.binding
 
@@ -14,7 +15,8 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Transformation
 
-fun View.collapse(duration: Int = 300) {
+@JvmOverloads
+fun View.collapse(duration: Int = 300, onEnd: () -> Unit = {}) {
     // The start height is read once at call time, so the view must already have been measured.
     val initialHeight = this.measuredHeight
 
@@ -37,10 +39,12 @@
     }
 
     animation.duration = duration.toLong()
+    animation.doOnEnd(onEnd)
     startAnimation(animation)
 }
 
-fun View.expand(duration: Int = 300) {
+@JvmOverloads
+fun View.expand(duration: Int = 300, onEnd: () -> Unit = {}) {
     // The view is measured at the parent's exact width, or unconstrained if the parent is not a
     // View, with unbounded height, to find its natural height.
     val widthSpec = (parent as? View)?.let { View.MeasureSpec.makeMeasureSpec(it.width, View.MeasureSpec.EXACTLY) }
@@ -75,31 +79,43 @@
     }
 
     animation.duration = duration.toLong()
+    animation.doOnEnd(onEnd)
     startAnimation(animation)
 }
 
-fun View.fadeIn(duration: Int = 300) {
+@JvmOverloads
+fun View.fadeIn(duration: Int = 300, onEnd: () -> Unit = {}) {
     // The view becomes visible before the fade starts, so the animation has something to draw.
     visibility = View.VISIBLE
     val animation = AlphaAnimation(0.0f, 1.0f)
     animation.interpolator = DecelerateInterpolator()
     animation.duration = duration.toLong()
+    animation.doOnEnd(onEnd)
     startAnimation(animation)
 }
 
-fun View.fadeOut(duration: Int = 300) {
+@JvmOverloads
+fun View.fadeOut(duration: Int = 300, onEnd: () -> Unit = {}) {
     val animation = AlphaAnimation(1.0f, 0.0f)
     animation.interpolator = AccelerateInterpolator()
     animation.duration = duration.toLong()
-    animation.setAnimationListener(object : Animation.AnimationListener {
+    animation.doOnEnd {
+        // Visibility changes only when the fade ends, so the view stays in the layout while it
+        // fades. It changes before onEnd runs, so onEnd may show the view again.
+        visibility = View.GONE
+        onEnd()
+    }
+    startAnimation(animation)
+}
+
+// An Animation holds a single listener, so this replaces any listener set before.
+private fun Animation.doOnEnd(action: () -> Unit) {
+    setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {}
         override fun onAnimationEnd(animation: Animation?) {
-            // Visibility changes only when the fade ends, so the view stays in the layout while it
-            // fades.
-            visibility = View.GONE
+            action()
         }
 
         override fun onAnimationRepeat(animation: Animation?) {}
     })
-    startAnimation(animation)
 }
